The two-value input row can only get its label, unit and numeric input mode from XML attributes, and only once, at construction. A row created in code with just a context ends up with a blank label and unit, and nothing can fill them in later. The text between the two fields can never be changed. Switching the input mode means calling into both public fields by hand. Callers should be able to set the label, the separator, the unit and the numeric mode at any time. Choosing the default mode should restore the layout's own input type.

Right now initView reads three values from the info_view TypedArray: the label string, the unit string and an integer input type code. It writes the label and unit into tv_level and tv_unit, recycles the array, and then applies the input type to the two EditTexts. Nothing runs afterwards. Every setter on the class deals with the field contents or the weight of the high field. None of them deals with the label, the unit, the separator or the input type.

That matters most for the one-argument constructor. It passes null attrs, so obtainStyledAttributes falls back to defaults. Both getString calls return null and the label and unit stay blank. The code type is 1, so the layout's own input type stays as well. Such a row can never get a label or unit, because tv_level and tv_unit are private. tv_middle is looked up but never used at all, so the separator between the fields is fixed at whatever the layout puts there. The class doc says the row also serves for a medicine's usage and dose, and YongYaoView probably reuses it that way. That is exactly where a different separator, or a label set at runtime, would be wanted.

The input type is awkward in a similar way. The two numeric modes exist only as a branch inside initView. A caller who wants decimal input later has to reach into edt_high and edt_low, which are public, and set both by hand. That duplicates the flag combination and leaves room to set one field and forget the other. There is also no way back to the layout's type once it has been overridden, because the original value is never kept.

My plan is to give the class public setters for the label, the separator and the unit, each taking a CharSequence and passing it to the matching TextView. I will also move the input type branch into a public setValueInputType(int code) method and have initView call these setters with the attribute values. The attribute path then becomes just one caller of the runtime path, so the two cannot drift apart. The codes stay the same, 1, 2 and 3, so the attribute values and their meaning do not change. I will name them as public constants so that code callers do not have to repeat bare numbers, and initView uses the default constant as the getInt fallback, which is still 1.

For restoring the default, I will record edt_high.getInputType() and edt_low.getInputType() right after the fields are found, before any attribute is applied. These are the types the layout gave them. Code 1, or any code other than 2 or 3, then restores them. The original comment said such values "keep the layout's own input type". During construction that is still true. Afterwards it also means "go back to it", and the new doc comment on the setter says so.

One subtlety is that TextView.setInputType does more than store the flags. It also reapplies single-line and key listener handling. If the constructor called it unconditionally with the type the field already has, that could disturb whatever the layout set up. So the default branch calls setInputType on each field only when its current type differs from the recorded one. For a row built with code 1, or with no attribute, the constructor therefore never touches the fields, just as before. Codes 2 and 3 make the same single call per field with the same flags as the old branch.

I considered adding new styleable attributes for the separator and for hints. That would need resource changes outside this class, and it would still not help rows built in code. Setters cover both cases. I also chose not to expose the TextViews themselves through getters. Narrow setters keep the layout details private and match the existing setEdt_high and setEdt_low style.

Some examples make the difference concrete. A row built in code with new MBloodCommonView(context) shows an empty label and unit today, and nothing can change that. With the new methods, calling setLabel("Blood pressure") and setUnit("mmHg") fills them in. A row declared with iv_inputType set to 3 today always has TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL on both fields. With the new code, setValueInputType(1) puts back the two types recorded at inflation, and setValueInputType(2) switches both to TYPE_CLASS_NUMBER.

For edge cases, passing null to any text setter blanks that TextView, the same as a missing attribute does now. An unknown code such as 7 behaves like 1, which matches the old rule that any other value keeps the layout's type. The recorded types are taken once, so a caller who changes edt_high's type directly and later asks for the default gets the layout's type, not their own. That seems to be the right meaning of "default". The TypedArray is still recycled before any setter runs, because all three values are read into locals first.

Two comments need updating. The file header claims the attributes are applied only once at construction, and the class doc names only the attributes as the source. I will reword both to mention the runtime setters. The comment on the input type codes moves to the new setter's doc. Callers that use the getters, setEdt_high and setEdt_low keep working unchanged, since those methods are not touched.

A test should pin down the following. A row constructed with no attrs reports the layout's input types on both fields, and setLabel and setUnit change the text shown. Code 3 followed by code 1 brings both fields back to their original types. Codes 2 and 3 apply identical flags to both fields. Finally, applying code 1 to a fresh row leaves getInputType unchanged on both fields.

@@ -1,8 +1,9 @@
 /*
  * Builds a label, two EditTexts and a unit from layout_blood_view, taking label text, unit text
- * and input type from the info_view styleable attributes once at construction. Both fields are
- * public and also reachable through getters and setters; their values are read back as raw strings
- * with no parsing.
+ * and input type from the info_view styleable attributes at construction. The label, separator,
+ * unit and input type can also be changed from code afterwards, for rows built without XML
+ * attributes. Both fields are public and also reachable through getters and setters; their values
+ * are read back as raw strings with no parsing.
  */
 package com.allavio.ydsf.views;
 
@@ -20,14 +21,25 @@
 /**
  * Two-value input row: label, high value, separator, low value, unit (blood pressure
  * "120 / 80 mmHg", or usage and dose of a medicine). Label, unit and input type come from the
- * info_view attributes, as for MCommonView.
+ * info_view attributes, as for MCommonView, and can be replaced later through setLabel,
+ * setSeparator, setUnit and setValueInputType.
  */
 public class MBloodCommonView extends LinearLayout {
+    /** Input type code that keeps (or restores) the layout's own input type; the attribute default. */
+    public static final int INPUT_TYPE_DEFAULT = 1;
+    /** Input type code for integer digits. */
+    public static final int INPUT_TYPE_INTEGER = 2;
+    /** Input type code for digits with a decimal point. */
+    public static final int INPUT_TYPE_DECIMAL = 3;
+
     private TextView tv_level;
     private TextView tv_middle;
     private TextView tv_unit;
     public EditText edt_high;
     public EditText edt_low;
+    // Input types the layout gives the two fields, restored by INPUT_TYPE_DEFAULT.
+    private int layoutHighInputType;
+    private int layoutLowInputType;
 
     public MBloodCommonView(Context context) {
         this(context, null);
@@ -45,23 +57,19 @@
         tv_unit = findViewById(R.id.tv_unit);
         edt_high = findViewById(R.id.edt_high);
         edt_low = findViewById(R.id.edt_low);
+        layoutHighInputType = edt_high.getInputType();
+        layoutLowInputType = edt_low.getInputType();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.info_view);
         // An absent label or unit attribute makes getString return null, which leaves that
         // TextView blank.
-        tv_level.setText(ta.getString(R.styleable.info_view_iv_label));
-        tv_unit.setText(ta.getString(R.styleable.info_view_iv_unit));
-        // Input type codes: 2 gives integer digits, 3 digits with a decimal point; the default 1
-        // and any other value keep the layout's own input type.
-        int inputType = ta.getInt(R.styleable.info_view_iv_inputType, 1);
+        String label = ta.getString(R.styleable.info_view_iv_label);
+        String unit = ta.getString(R.styleable.info_view_iv_unit);
+        int inputType = ta.getInt(R.styleable.info_view_iv_inputType, INPUT_TYPE_DEFAULT);
         // Recycled right after the last read, since a TypedArray must not be used after recycle.
         ta.recycle();
-        if (inputType == 2) {
-            edt_high.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edt_low.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else if (inputType == 3) {
-            edt_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            edt_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        }
+        setLabel(label);
+        setUnit(unit);
+        setValueInputType(inputType);
     }
 
     public String getHigh() {
@@ -70,6 +78,21 @@
 
     public String getLow() {
         return edt_low.getText().toString();
+    }
+
+    /** Replaces the label; null leaves it blank, as a missing iv_label attribute does. */
+    public void setLabel(CharSequence label) {
+        tv_level.setText(label);
+    }
+
+    /** Replaces the text shown between the high and the low field. */
+    public void setSeparator(CharSequence separator) {
+        tv_middle.setText(separator);
+    }
+
+    /** Replaces the unit; null leaves it blank, as a missing iv_unit attribute does. */
+    public void setUnit(CharSequence unit) {
+        tv_unit.setText(unit);
     }
 
     public EditText getEdt_high() {
@@ -99,4 +122,27 @@
         lp.weight = weight;
         edt_high.setLayoutParams(lp);
     }
+
+    /**
+     * Input type of both fields by code: INPUT_TYPE_INTEGER gives integer digits,
+     * INPUT_TYPE_DECIMAL digits with a decimal point; INPUT_TYPE_DEFAULT and any other value
+     * return both fields to the layout's own input type.
+     */
+    public void setValueInputType(int code) {
+        if (code == INPUT_TYPE_INTEGER) {
+            edt_high.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edt_low.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (code == INPUT_TYPE_DECIMAL) {
+            edt_high.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            edt_low.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            // Only reset when changed, so a field still on the layout's type is left untouched.
+            if (edt_high.getInputType() != layoutHighInputType) {
+                edt_high.setInputType(layoutHighInputType);
+            }
+            if (edt_low.getInputType() != layoutLowInputType) {
+                edt_low.setInputType(layoutLowInputType);
+            }
+        }
+    }
 }
